A delivery option row shows its provider only through the logo. When the option's exchange house is not one the row has a logo for, the image is cleared, so nothing in the logo's place says who handles the transfer. The logo also gets no spoken text, so screen reader users miss the provider on every row, as well as any agent name the row hides.

Every option with a usable exchange house should be identifiable in the logo's place, both visually and through a screen reader. Known houses must keep their current logos, and an empty row must still clear the image.

The logo is the row's means of telling the user which provider stands behind an option. executeBindings picks it with a chain of exact string matches on exchangeHouse, and the last branch calls imageView.setImageDrawable(null). That call is right for a null option, but an option whose exchangeHouse is simply not in the chain reaches the same branch. The row then shows a currency, a rate and a speed beside a blank space.

The exchangeHouse value probably comes from a server response, since DeliveryOption is a response model. In that case a new house can appear before the app has an image for it. Adding one more branch per house would only fix the houses known today, and each would need a new resource. The final branch is where the gap lies, so it should produce something useful from the value it already has.

The second half of the gap concerns accessibility. The lines that write the logo and the instant icon set an image and a visibility, but no contentDescription. A screen reader can read the text views in the row, but it gets no provider name from the image. This affects known houses as much as unknown ones, so the description has to be set after the whole chain and not only in the last branch.

Both halves need the same thing, which is a readable provider name derived from the exchangeHouse code. I compute it once as providerName, next to the visibilities, and use it for the drawing and for the description. A helper, providerNameOf, splits the code on underscores, hyphens and spaces, drops empty pieces, and joins the rest with spaces. Words of more than three characters without any lowercase letter become capitalised words. Shorter words stay as they are, because they are often abbreviations, and so do words that already contain a lowercase letter.

Take an option whose exchangeHouse is "SAMPLE_HOUSE". Under the present lines it matches no branch, the image is set to null, and the logo has no description from this binding. Under the new lines providerName is "Sample House", the last branch draws a monogram with the initials "SH", and the description is "Sample House". With "XY-PAY" the name is "XY PAY", because both words have at most three characters, and the initials are "XP".

A null option behaves differently from an unlisted house, and that difference must survive. For a null option, a null exchangeHouse, or a code made only of separators such as "_", providerNameOf returns null. providerMonogram then returns null too, so setImageDrawable receives null exactly as it does today. This matters for recycled rows, because a row bound to nothing must not keep the previous provider's image.

I considered showing the provider name in one of the existing text views instead. Those views already carry the currency, the rate, the agent, the speed and the promotion, so any of them would have to mix two meanings. A new text view would need a layout change. A drawable fits the ImageView that is already there and leaves the rest of the row alone.

The monogram is a small private Drawable that paints a filled circle with one or two initials centred in it. It takes its measurements from its bounds when it draws, so it follows whatever size the ImageView gives it. It also reports an intrinsic size of 40dp converted with the display density, which is 120 pixels at a density of 3. Without an intrinsic size, an ImageView that wraps its content would measure the monogram as having no extent.

Two providers can share the same initials, so the circle's colour depends on the full name. I mask the name's hashCode to a non-negative value and take it modulo the palette length. String.hashCode is specified, so a provider keeps its colour across rows and launches. All six palette colours are dark enough for white letters to stand out. Two names can still land on the same colour, and the description still tells them apart for a screen reader.

The agent name needs care. When hideAgent is true, receiveAgentText is GONE, so a screen reader skips its text even though the value is set. Where the logo stands in for that agent, the spoken row would lose the information. The description therefore appends a non-empty hidden agent to the provider name, separated by a comma. With the house "SAMPLE_HOUSE" and a hidden agent "GCASH", it reads "Sample House, GCASH". A visible agent is left out, because its own text view already provides it.

The description has to be rewritten on every value pass, including when it is null, since a recycled row could otherwise announce the previous provider. I place the assignment beside the instantIcon visibility, after the image has been chosen, so the same dirty mask covers both. The branch that computes nothing sets both new locals to null, in line with the other locals there, because Kotlin requires every val to be assigned on each path.

The branches for known houses stay untouched, and so do the exact, case-sensitive comparisons. A code that differs from a known one only in case still matches none of them, but it now gets a monogram instead of a blank image. The visible texts and visibilities keep their current calculations. The only new effects for callers are the drawing in the formerly blank case and the description on the logo. The comment saying that an unlisted house clears the image becomes false, so it has to change, and the file's opening comment should mention the new behaviour.

One thing should be checked in the layout. If the logo's XML already sets a contentDescription or marks the view as unimportant for accessibility, the first would be overwritten and the second would keep the new text from being announced. I expect neither to be a deliberate choice for a provider logo, but a quick look settles it. The derived name is also an approximation of a code, not a translated brand name, which I accept because a readable name is far better than silence.

A test should bind an option with "SAMPLE_HOUSE" and assert that the logo has a non-null drawable and the description "Sample House". It should then rebind the same row with a null option and assert that both are null. Further cases should cover a hidden agent appearing in the description, a visible agent staying out of it, and a known house still showing its resource while gaining a description. A code such as "_" should pin down the cleared image.

@@ -3,11 +3,20 @@
  * the delivery speed, an instant badge and an optional promotion. setVariable stores the
  * DeliveryOption in FormBinding2's pendingData and sets bit 0, while invalidateAll sets bit 1.
  * executeBindings takes a snapshot of the bits, works out the texts and visibilities, and picks
- * the logo from exchangeHouse and receiveAgentAbbr. Only on a full rebind does it attach the
+ * the logo from exchangeHouse and receiveAgentAbbr. An exchange house without a logo gets a monogram
+ * of its name, and the logo's content description names the provider for screen readers.
+ * Only on a full rebind does it attach the
  * debounced row click, which ends at the option's listener with its adapter position.
  */
 package app.databinding
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -130,6 +139,9 @@
         val fxRateFormatted: String?
         val promoDescription: String?
         val agentVisibility: Int
+        // The readable form of exchangeHouse, or null when the option names no provider.
+        val providerName: String?
+        val logoDescription: String?
         if (3L and dirtyFlags != 0L) {
             val icbPromotion: ICBPromotion?
             val fxRate: String?
@@ -171,11 +183,20 @@
             instantVisibility = if (orExpressDeliverySpeed) View.VISIBLE else View.GONE
             promotionVisibility = if (hasPromotion) View.VISIBLE else View.GONE
             agentVisibility = if (!hideAgent) View.VISIBLE else View.GONE
+            providerName = providerNameOf(item?.exchangeHouse)
+            // A screen reader skips the agent text while it is GONE, so a hidden agent is spoken
+            // with the logo. A visible agent is left to its own text view.
+            val hiddenAgent = receiveAgentAbbr?.takeIf { hideAgent && it.isNotEmpty() }
+            logoDescription = listOfNotNull(providerName, hiddenAgent)
+                .joinToString(", ")
+                .ifEmpty { null }
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. For
             // example, "12.5" becomes "12.50".
             fxRateFormatted = fxRateValue?.let { String.format(Locale.ENGLISH, "%.2f", it) }
         } else {
             agentVisibility = 0
+            providerName = null
+            logoDescription = null
             instantVisibility = 0
             fxRateFormatted = null
             promoDescription = null
@@ -190,7 +211,8 @@
             // string matches. A null option also reaches the final branch.
             val deliveryOption = item
             // MONEY_GRAM and GULF pick their logo by receive agent as well. An exchange house not
-            // listed here clears the image.
+            // listed here gets a monogram of providerName, and the image is cleared only when that
+            // name is null.
             if (deliveryOption?.exchangeHouse == "MONEY_GRAM") {
                 // Under the first listed exchange house, an agent code with no logo of its own
                 // falls back to that house's logo.
@@ -219,8 +241,10 @@
             } else if (deliveryOption?.exchangeHouse == "THUNES") {
                 imageView.setImageResource(R.mipmap.logo_thunes)
             } else {
-                imageView.setImageDrawable(null)
-            }
+                imageView.setImageDrawable(providerMonogram(providerName))
+            }
+            // Written even when null, so a recycled row does not announce its previous provider.
+            imageView.contentDescription = logoDescription
             this.instantIcon.visibility = instantVisibility
             TextViewBindingAdapter.setText(currencyText, currencyCode)
             TextViewBindingAdapter.setText(fxRateText, fxRateFormatted)
@@ -236,7 +260,66 @@
         }
     }
 
+    /**
+     * Turns an exchangeHouse code into a readable name: "SAMPLE_HOUSE" becomes "Sample House".
+     * Returns null when the code is null or holds nothing but separators.
+     */
+    private fun providerNameOf(exchangeHouse: String?): String? {
+        val words = exchangeHouse.orEmpty()
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" ") { word ->
+            // Short words are often abbreviations, and a word with a lowercase letter is already
+            // written for reading. Both stay as they are.
+            if (word.length <= MAX_ABBREVIATION_LENGTH || word.any { it.isLowerCase() }) {
+                word
+            } else {
+                word.substring(0, 1) + word.substring(1).lowercase(Locale.ENGLISH)
+            }
+        }
+    }
+
+    /**
+     * Builds the stand-in for a missing logo from the initials of the first two words. Returns null
+     * for a null name, which clears the image.
+     */
+    private fun providerMonogram(providerName: String?): Drawable? {
+        if (providerName == null) {
+            return null
+        }
+        val initials = providerName.split(' ')
+            .take(MAX_INITIALS)
+            .joinToString("") { it.substring(0, 1) }
+            .uppercase(Locale.ENGLISH)
+        // The colour follows the whole name, so providers with equal initials can still differ. The
+        // mask keeps the index from going negative.
+        val colorIndex = (providerName.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        val density = this.exchangeLogo.resources.displayMetrics.density
+        val sizePx = (MONOGRAM_SIZE_DP * density).toInt()
+        return MonogramDrawable(initials, MONOGRAM_COLORS[colorIndex], sizePx)
+    }
+
     companion object {
+        // Words up to this length keep their case in a provider name.
+        private const val MAX_ABBREVIATION_LENGTH = 3
+        private const val MAX_INITIALS = 2
+        // Used by an ImageView that takes its size from the drawable.
+        private const val MONOGRAM_SIZE_DP = 40
+        // Text height as a share of the circle's diameter. Two wide capitals still fit.
+        private const val MONOGRAM_TEXT_SCALE = 0.4f
+
+        // Dark enough for the white initials to stand out.
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
 
         val sViewsWithIds = SparseIntArray()
 
@@ -246,6 +329,56 @@
             sViewsWithIds.put(R.id.tv_currency_value_wallet, 11)
             sViewsWithIds.put(R.id.imgReward, 12)
         }
+    }
+
+    /**
+     * A filled circle with a provider's initials in its centre. Everything is measured from the
+     * bounds, so it scales with the ImageView that shows it.
+     */
+    private class MonogramDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val diameter = minOf(area.width(), area.height()).toFloat()
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * MONOGRAM_TEXT_SCALE
+            // ascent is negative, so this puts the middle of the text on the centre line.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
